The vibrator screen is meant for long unattended stability runs, but it only ever says "testing" or "stopped". Nobody can tell how many vibrate/pause rounds have finished or how long the run has lasted. That holds both while it runs and after someone presses stop. Rotating the device or any other recreation of the screen also quietly ends the run and throws away the durations in use. The screen should show completed rounds and run time, keep them after stop, and carry a running test through recreation without the operator having to restart it.

Today the activity is a small state machine driven by one Handler. The start button sets isstart to 1 and calls vstart, which vibrates for vib_durtime seconds and queues STOP. STOP runs vstop, which cancels the vibrator and, while isstart is still 1, queues START after vib_stoptime seconds. The only feedback is updateView. It sets the note TextView to one of two string resources depending on isstart, and it is called only from onCreate and from the start and stop clicks. Once the loop is running, the screen never changes again, no matter how many rounds pass.

For a stability test that is the main gap. If the test runs overnight, the operator comes back to a screen that says the test is running and nothing more. There is no way to see whether the handler kept cycling or how far it got. After pressing stop, the result of the run is gone entirely.

The second part of the same problem sits in onDestroy. If isstart is 1 it clears the flag, calls vstop, releases the wake lock and nulls mHandler. That is correct when the user leaves. But a configuration change such as rotation also goes through onDestroy, and the new instance starts from the field default of isstart, which is 0. Its onCreate also rereads vib_durtime and vib_stoptime from the text the layout puts in the edit fields, before the framework restores what the user typed. So a rotation silently turns a running test into a stopped one, and the values in use fall back to the layout defaults until the next click.

I want the progress to be part of the activity state. Three new fields cover it. mCycleCount counts finished rounds. mRunStartTime holds SystemClock.elapsedRealtime() at the moment a run begins. mRunTime holds the frozen length of a run after stop. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and ignores clock changes. That matters here, since the activity only holds a partial wake lock and the screen may well turn off. SystemClock is in android.os, which the file already draws from, so it needs only one new import.

A round counts as finished when the START message fires in handleMessage. At that point both the vibration and the pause are over. I increment there rather than in vstart because vstart is also called from the start button and will be called again when a run resumes after recreation. Counting in vstart would count the first vibration before anything has finished, and it would count the interrupted round twice on resume. Both the START and STOP cases then call updateView, so the note refreshes at every step of the loop. A separate timer just to redraw a clock would mean a third message code and more messages to keep track of in vstop. Refreshing on the steps the loop already makes keeps the rule in vstop intact: at most one message pending.

The displayed time comes from a helper, runTime. While isstart is 1 it returns elapsedRealtime minus mRunStartTime. Otherwise it returns mRunTime. The subtraction is clamped at zero. A start time carried over from saved state belongs to this boot's clock, and if it ever lies ahead of the current clock, showing zero is better than a negative duration. A second small helper turns milliseconds into hours, minutes and seconds with String.format. updateView appends one line with the count and the time to whatever status string it has set. It does this only once mRunStartTime is non-zero, so a freshly opened screen looks exactly as it does now.

The start button needs care, because pressing it while a run is active is allowed today and simply vibrates again. I reset the counters only when starting from the stopped state, that is when isstart is not 1. A second press mid-run keeps the count and the start time, so it cannot wipe a long run by accident. The stop button freezes the time before it clears isstart. The order matters: runTime reads isstart, and if the flag were cleared first it would return mRunTime, which a start from the stopped state has reset to 0. The back button stays as it is. It finishes the activity, so there is nothing to freeze or show.

Across recreation I use onSaveInstanceState rather than a retained object or preferences. The Handler and the Vibrator belong to the instance, and onDestroy already tears them down. The cleanest path is to let the old instance stop as it does today and have the new one start a fresh vibrate/pause round from the saved state. The saved bundle holds isstart, the count, the start time, the frozen time and the two durations currently in effect. onSaveInstanceState runs before onDestroy, so isstart is still 1 when it is written, even though onDestroy clears it right after.

Restoring happens in onCreate, right after the existing parse of the edit fields and before updateView. The saved durations replace the layout defaults, so the resumed run uses the same seconds as before. If the saved flag is 1, isstart becomes 1 and vstart is called, which queues STOP on the new instance's handler exactly as a button press would. The edit fields themselves are still restored afterwards by the framework to whatever the user had typed. If that differs from the applied values, the next click picks it up, which is the rule the onClick comment already states. mRunStartTime keeps its saved value, so the displayed time includes the moment of recreation and does not restart from zero.

An example with durations 3 and 2. Under the present lines, pressing start shows the testing string. The vibrator runs from 0 to 3 s, pauses until 5 s, and the screen text never changes. After stop it shows the stopped string with nothing else. Under the new lines, the first START at 5 s increments the count and the note reads the testing string followed by "Cycles: 1  Time: 00:00:05". At 8 s the STOP step refreshes it to "Cycles: 1  Time: 00:00:08", and at 10 s to "Cycles: 2  Time: 00:00:10". Pressing stop at 12 s leaves the stopped string with "Cycles: 2  Time: 00:00:12" on screen until the next start.

Now a rotation at 7 s in that same run. Today the new instance shows the stopped string, and the vibrator stays quiet until someone presses start. With the change, the new instance reads isstart 1 and durations 3 and 2 from the bundle, vibrates again at once and queues STOP. The note shows "Cycles: 1" and a time of about 7 s that keeps growing from the original start. The interrupted round is simply not counted.

Some edge cases. Pressing stop on a screen that never ran leaves mRunStartTime at 0, so no progress line appears, as before. Pressing start twice quickly keeps the counters, and the vibration behaves the same as now. Saving state while the app only goes to the background does no harm, because the bundle is used only if the activity is actually recreated. The wake lock handling does not change. The new instance acquires its own lock in onCreate, and the old one released its lock in onDestroy.

A test should pin down several things. The count rises by one per START and not at the first press. The time freezes at stop and is not reset by a second start while running. A recreated activity with a saved running flag resumes with isstart 1, the saved durations, the saved count and the saved start time. A saved stopped state shows the frozen result without vibrating. The message codes, the existing status strings and the class name stay the same, so the screens that open this activity by class keep working unchanged.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,21 @@
 	protected WakeLock mWakeLock;
 	long vib_durtime;
 	long vib_stoptime;
+	/**
+	 * Rounds of vibration and pause finished since the run began; a round counts when its pause
+	 * ends and START arrives.
+	 */
+	private int mCycleCount;
+	/** SystemClock.elapsedRealtime() when the current run began, 0 before the first run. */
+	private long mRunStartTime;
+	/** Length of the last run in milliseconds, frozen when the stop button ends it. */
+	private long mRunTime;
+	private static final String STATE_RUNNING = "vibrator_running";
+	private static final String STATE_CYCLES = "vibrator_cycles";
+	private static final String STATE_START_TIME = "vibrator_start_time";
+	private static final String STATE_RUN_TIME = "vibrator_run_time";
+	private static final String STATE_DUR_TIME = "vibrator_dur_time";
+	private static final String STATE_STOP_TIME = "vibrator_stop_time";
 
     public void onCreate(Bundle savedInstanceState) {
     	PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -81,6 +97,19 @@
         // The starting values come from the text the layout places in the two fields.
         vib_durtime = Long.parseLong(mVibDurTime.getText().toString());
         vib_stoptime = Long.parseLong(mVibStopTime.getText().toString());
+        if (savedInstanceState != null) {
+            // A rotation or other recreation carries the run over: the same durations, the same
+            // counters, and a fresh vibrate/pause round if the test was running.
+            vib_durtime = savedInstanceState.getLong(STATE_DUR_TIME, vib_durtime);
+            vib_stoptime = savedInstanceState.getLong(STATE_STOP_TIME, vib_stoptime);
+            mCycleCount = savedInstanceState.getInt(STATE_CYCLES, 0);
+            mRunStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            mRunTime = savedInstanceState.getLong(STATE_RUN_TIME, 0);
+            if (savedInstanceState.getInt(STATE_RUNNING, 0) == 1) {
+                isstart = 1;
+                vstart();
+            }
+        }
         updateView();
     }
 
@@ -108,10 +137,21 @@
 		} else if (v.equals(vibrator_start_button)) {
 			// isstart must be 1 before vstart runs, or no STOP would be queued and the pause would
 			// never follow.
+			if (isstart != 1) {
+				// A start from the stopped state begins a new run with fresh counters; a start
+				// while running keeps them.
+				mCycleCount = 0;
+				mRunTime = 0;
+				mRunStartTime = SystemClock.elapsedRealtime();
+			}
 			isstart = 1;
 			vstart();
 			updateView();
 		} else if (v.equals(vibrator_stop_button)) {
+			// The run time is frozen while isstart still says running, so it stays on screen.
+			if (isstart == 1) {
+				mRunTime = runTime();
+			}
 			isstart = 0;
 			vstop();
 			updateView();			
@@ -120,6 +160,18 @@
 
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy clears isstart, so a running test is saved as running.
+		outState.putInt(STATE_RUNNING, isstart);
+		outState.putInt(STATE_CYCLES, mCycleCount);
+		outState.putLong(STATE_START_TIME, mRunStartTime);
+		outState.putLong(STATE_RUN_TIME, mRunTime);
+		outState.putLong(STATE_DUR_TIME, vib_durtime);
+		outState.putLong(STATE_STOP_TIME, vib_stoptime);
 	}
 
 	@Override
@@ -142,6 +194,10 @@
 			tv.setText(R.string.vibrator_testting);	
 		} else if (isstart == 0) {
 			tv.setText(R.string.vibrator_stop_testing );	
+		}
+		// Once a run has begun, the note also shows its finished rounds and run time.
+		if (mRunStartTime != 0) {
+			tv.append("\n" + "Cycles: " + mCycleCount + "  Time: " + formatRunTime(runTime()));
 		}
 	}
     public Handler mHandler = new Handler() {
@@ -152,11 +208,15 @@
             if (isstart != 0) {
                 switch (msg.what) {
                 case START:
+                    // The pause has ended, so the round of vibration and pause is finished.
+                    mCycleCount++;
                     vstart();
+                    updateView();
                     break;
 
                 case STOP:
                     vstop();
+                    updateView();
                     break;
 
                 default:
@@ -166,6 +226,23 @@
         };        
     };
     
+    /**
+     * Milliseconds the current run has lasted while it runs, or the frozen length of the last
+     * run once stopped.
+     */
+    private long runTime() {
+        if (isstart == 1) {
+            long t = SystemClock.elapsedRealtime() - mRunStartTime;
+            return t < 0 ? 0 : t;
+        }
+        return mRunTime;
+    }
+
+    private static String formatRunTime(long ms) {
+        long s = ms / 1000;
+        return String.format("%02d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+    }
+
     protected void vstart() {
         // Seconds become milliseconds: a duration field of 3 vibrates for 3000 ms and queues STOP
         // 3000 ms later, so the stop lands when the vibration ends.
